Pressing the keyboard action key on the search screen can run the same search more than once. Two presses in quick succession each schedule their own delayed search, and holding a hardware Enter key schedules another for every repeat. The bottom sheet dialog target has the same problem with its delayed task. Quick repeated presses should lead to a single run that uses the text from the last press that had any, and a held key should count as one press. The 100 ms delay, the keyboard hiding and the unconsumed return value should stay as they are.

For action types 0 and 1 the listener reacts to an editor action by posting a task 100 ms into the future. Type 0 hides the keyboard, reads the search input and posts a DispatchTask if the text is not empty; type 1 posts a TaskRunnable for the dialog. Both do so through a Handler created on the spot and dropped right after the call. Nothing keeps a reference to it, so a later press cannot know that an earlier task is still waiting, let alone withdraw it.

That is the cause of the duplicates. Say the input holds "lamp" and the action button is tapped at 0 ms and again at 60 ms. With the present lines the first call posts a search due at 100 ms and the second posts one due at 160 ms, and both run with the same text. If the text changes between the two presses, the older text is searched first and the newer one right after it, which is wasted work at best, and probably a flicker of stale results if the search is asynchronous.

The second route is a hardware Enter key. While a key is held, the platform keeps sending down events with a growing repeat count, and a text view offers its listener the Enter downs it receives. Neither branch looks at the event at all, so a down with repeat count 3 is treated like a fresh press and posts one more task. Replacing the waiting task would not cure this alone: the first repeat usually arrives well after 100 ms, when the first search has already run, so a second one would still follow.

So I want two small rules. The listener owns one Handler for its lifetime, and posting a task first clears whatever that Handler still has queued. Separately, an event whose repeat count is above zero is left alone in both branches. With these, the "lamp" example posts at 0 ms, drops that task at 60 ms and runs a single search at 160 ms. The down with repeat count 3 returns false before the keyboard is hidden or anything is posted.

The obvious alternative is to ignore a second press while a task is pending. I prefer letting the last press win, because the text is read at the moment of the press: if someone corrects the input and presses again, the corrected text is the one they want. The price is that the delay starts over with each press, which at 100 ms is hardly noticeable. Clearing everything on the Handler is safe because it is private to the listener and carries nothing but these tasks, so I need no extra field for the pending one.

Making the Handler a field moves its creation from the callback to the constructor, and that needs care. A Handler without an explicit looper binds to the thread that creates it and fails on a thread that has none. I bind it to the main looper instead, so constructing the listener puts no new demand on the calling thread. Editor actions arrive on the UI thread, which for an ordinary activity is the main thread, so the tasks run where they run today. The search activity creates its listener with itself and type 0, and that constructor call keeps working unchanged.

A few edge cases deserve a decision. A soft keyboard's action button normally reports a null event, so the repeat check has to treat null as a genuine press. A press on an empty input still posts nothing, and I let it leave an earlier pending search in place, as happens now; only another real search replaces one. The return value remains false for types 0 and 1 in every path, repeats included, so the view's default handling is offered the same events as before.

The comment at the top of the class describes the 100 ms behaviour for both types, so it should also say that a newer press replaces the waiting task and that repeats are ignored. Since the delay now belongs to one shared helper, I give the number a name rather than repeat it in both branches.

A test should drive the main looper's clock. Two type 0 calls 60 ms apart with a null event should give one search, carrying the second call's text, 100 ms after the second call. Two calls further apart than the delay must still give two searches, so that deliberate presses are not swallowed. A down event with a repeat count of 1 should return false and schedule nothing, for type 0 and type 1 alike.

@@ -3,10 +3,14 @@
  * the keyboard on the search screen and, if the input is not empty, runs the search 100 ms later.
  * Type 1 posts a task for a bottom sheet dialog after 100 ms. Any other value submits a
  * TextInputController on Enter release or on the Done action.
+ *
+ * For types 0 and 1 a new press replaces a task that is still waiting, and the repeats of a held
+ * key are ignored, so neither quick presses nor a long one run the work several times.
  */
 package app.callbacks;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
     public final int actionType;
     public final Object target;
 
+    private static final long ACTION_DELAY_MS = 100;
+
+    /**
+     * Carries only the delayed tasks of this listener, so clearing it cannot drop foreign work.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public SearchEditorActionListener(Object obj, int actionType) {
         this.actionType = actionType;
         this.target = obj;
@@ -39,17 +50,23 @@
         switch (actionType) {
             case 0:
                 ElementSearchResultActivity activity = (ElementSearchResultActivity) target;
+                if (isKeyRepeat(event)) {
+                    return false;
+                }
                 activity.hideKeyboard();
                 String searchText = ((AppCompatAutoCompleteTextView) activity.binding.searchInput).getEditableText().toString();
                 if (searchText.length() > 0)
-                    new Handler().postDelayed(new DispatchTask(3, activity, searchText), 100);
+                    postLatest(new DispatchTask(3, activity, searchText));
                 // Returning false lets the default handling of the action run as well.
                 return false;
             case 1:
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) target;
+                if (isKeyRepeat(event)) {
+                    return false;
+                }
                 // The dialog work is only scheduled here; false still leaves the action
                 // unconsumed.
-                new Handler().postDelayed(new TaskRunnable(dialog, 15), 100);
+                postLatest(new TaskRunnable(dialog, 15));
                 return false;
             default:
                 TextInputController activity2 = (TextInputController) target;
@@ -71,4 +88,22 @@
                 // Any other action is left to the default handling.
                 return false;
         }
-    }}
+    }
+
+    /**
+     * Runs task after the delay. A task from an earlier press that is still waiting is dropped, so
+     * presses in quick succession end in one run, the one of the last press.
+     */
+    private void postLatest(Runnable task) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(task, ACTION_DELAY_MS);
+    }
+
+    /**
+     * Tells whether event is one of the further downs that a held key sends after its first. An
+     * action that comes without a key event is never a repeat.
+     */
+    private static boolean isKeyRepeat(KeyEvent event) {
+        return event != null && event.getRepeatCount() > 0;
+    }
+}
